In debug mode the HTTP proxy is always the fixed gateway on port 80, and nothing run from the command line can change it. The database settings can already be overridden through JVM system properties. The proxy cannot, so a developer behind a different proxy, or one who needs a no-proxy list, has no way to set it. Debug mode should accept the proxy host, port and no-proxy list as system properties under the same keys the context uses. Once given, those values should win over the server configuration, including on later lookups.

When the `debug` system property is present, the constructor turns off RAA and then hard-codes `wcs.http.proxy.host` to the gateway host and `wcs.http.proxy.port` to "80". It leaves `wcs.http.no.proxy.list` unset. Right after that, it copies `wcr.db.url`, `wcr.db.username` and `wcr.db.password` from system properties when they are given. So debug mode already has a way to override settings per run, but the proxy is left out of it. That is the gap: the one setting most likely to differ between developer machines is the one that is fixed.

A second point matters more. `getProperty` calls `setProxyInfo()` on every lookup of the three proxy keys. `setProxyInfo` overwrites host, port and, when present, the no-proxy list whenever the configuration's `http.use.proxy` is "true". The header comment says this applies in debug mode too. If I only copied a system property into the proxy keys in the constructor, the first lookup could replace it with the configuration's proxy, and the override would not stick. The feature needs both parts: take the values from system properties, and stop refreshing them from the configuration once that has happened.

I use the same key names as the context properties themselves (`wcs.http.proxy.host`, `wcs.http.proxy.port`, `wcs.http.no.proxy.list`). That matches how the database overrides reuse the `wcr.db.*` names, so there is nothing new to learn. The no-proxy list is taken as given, already in the comma-separated form the context stores. The `'|'` to `','` conversion in `setProxyInfo` belongs to the configuration's format, not to the context's, and a `|` is awkward to pass on a command line anyway.

To stop the refresh I add an instance flag, `m_bFixedProxy`. A small private helper sets it whenever it copies a proxy system property. `getProperty` then calls `setProxyInfo()` only when the flag is clear. I considered checking `System.getProperty` inside `getProperty` on each lookup instead. That would mix live JVM state into every lookup, and it would also apply outside debug mode, where system properties are meant to be ignored. A flag set once in the constructor keeps the decision in debug mode and makes it once. The fixed defaults are still set first, and the helper only replaces what is actually given.

On edge cases: if only the host is given, the port stays at the debug default "80" and the no-proxy list stays unset. Because the flag is set, the configuration no longer changes any of the three. That is intentional, since a half-applied configuration proxy mixed with a command-line host would be confusing. I say so in the comments. Outside debug mode the helper never runs, the flag stays false, and lookups refresh from the configuration exactly as today. In debug mode with no proxy system properties the flag is also false, so today's behaviour of the configuration replacing the debug proxy when it turns the proxy on stays as it is. The two-argument `getProperty` delegates to the one-argument form, so it picks up the same rule without any change.

For example, take a debug run with `-Dwcs.http.proxy.host=localhost -Dwcs.http.proxy.port=3128`, and a configuration with `http.use.proxy` set to "true". Today the constructor stores gateway.example and 80, ignoring both system properties. The first lookup of `wcs.http.proxy.host` then returns the configuration's host. With the change, the constructor stores localhost and 3128 and sets the flag, and every lookup returns localhost and 3128 whatever the configuration says. A debug run with none of those properties returns the same values as today.

The header comment currently says a debug-mode lookup replaces the debug proxy if the configuration turns the proxy on. That is no longer always true, so I amend it to name the exception. The refresh comment in `getProperty` gets the same qualification. The DispatcherServlet caller only uses `getConnection()`, which is untouched, and no public signature changes.

A test should cover three cases in debug mode. With no proxy system properties and a proxy-enabled configuration, lookups still return the configuration's proxy. With only `wcs.http.proxy.host` set, the host is taken, the port stays "80", and the configuration does not override either. With the properties set but debug off, they are ignored and the configuration is used.

@@ -3,7 +3,8 @@
  * then either debug overrides taken from JVM system properties or proxy settings from the server
  * configuration. Looking up any of the three proxy keys re-reads the configuration first, so later
  * changes show without a new instance. In debug mode, such a lookup replaces the debug proxy
- * values if the configuration turns the proxy on.
+ * values if the configuration turns the proxy on, unless any proxy setting was given as a JVM
+ * system property; such a proxy is kept and never refreshed from the configuration.
  */
 package oracle.panama.wcs.common;
 
@@ -21,6 +22,12 @@
    */
   private static ServerContext ms_serverCtx = ServerContext.getInstance();
 
+  /**
+   * Set in debug mode when any proxy setting comes from a JVM system property; the proxy is then
+   * kept on lookups instead of being refreshed from the configuration.
+   */
+  private boolean m_bFixedProxy;
+
   public WirelessApplicationContext() {
     setProperty("wcr.oid.name", "WCRSYS");
     setProperty("wcr.db.use.raa", "true");
@@ -32,6 +39,12 @@
       System.out.println("Setting Proxy and not use RAA");
       setProperty("wcs.http.proxy.host", "gateway.example");
       setProperty("wcs.http.proxy.port", "80");
+
+      // Proxy settings given as system properties replace the fixed debug proxy; those not given
+      // keep the values above.
+      copyDebugProxyProperty("wcs.http.proxy.host");
+      copyDebugProxyProperty("wcs.http.proxy.port");
+      copyDebugProxyProperty("wcs.http.no.proxy.list");
 
 	  // Each database setting is copied only when given as a system property; otherwise it is left
 	  // untouched.
@@ -76,11 +89,25 @@
       }
     }
   }
+  /**
+   * Copies one proxy setting from the JVM system properties, used in debug mode only. Once any
+   * proxy setting is taken this way, lookups stop refreshing all three from the configuration.
+   */
+  private void copyDebugProxyProperty(String szKey)
+  {
+    String szValue = System.getProperty(szKey);
+    if (szValue != null) {
+      setProperty(szKey, szValue);
+      m_bFixedProxy = true;
+    }
+  }
+
   public String getProperty(String szKey) {
-    // refresh the proxy info if requested.
-    if (szKey.equals("wcs.http.proxy.host") ||
-        szKey.equals("wcs.http.proxy.port") ||
-        szKey.equals("wcs.http.no.proxy.list")) {
+    // refresh the proxy info if requested, unless debug mode fixed it from system properties.
+    if (!m_bFixedProxy &&
+        (szKey.equals("wcs.http.proxy.host") ||
+         szKey.equals("wcs.http.proxy.port") ||
+         szKey.equals("wcs.http.no.proxy.list"))) {
       setProxyInfo();
     }
     return super.getProperty(szKey);
